An MRAID load that is still in progress when its view is torn down never finishes. The caller of loadHtml stays suspended, because only a finished page or an unrecoverable error from the web view client ends the wait. If the page finishes just before the teardown, the load can instead report success and start OMID work on a view that is already gone.

Tearing down the view should end any pending load promptly with a failure, and a load started after teardown should fail too. Ordinary loads, reported errors and the exposed page state should stay as they are.

The wait in loadHtml combines two flags owned by the web view client, isPageLoaded and hasUnrecoverableError, and takes the first pair in which either is true. That covers every ending the client can announce. It leaves out the one ending this class produces itself, which is destroy. Teardown flips a plain private boolean that no coroutine can observe, so a caller suspended in the wait learns nothing from it.

Take a banner that is dismissed while its markup is still loading. Both flags are false, the combined pair is false to false, and the predicate rejects it. Then destroy runs, sets isDestroyed to true and removes the document-start script. The two client flags are not touched by that method, and a destroyed view is unlikely to deliver a finished page later. The pair probably stays false to false, and loadHtml stays suspended until someone cancels its coroutine.

Cancellation may hide this in some flows, since an owner that drops its scope together with the view never sees the hang. I don't want loadHtml to depend on that. It promises a CXResult, and the banner code branches on that result, while both the banner and the fullscreen ad call destroy on the view themselves. A load that outlives its view should give those callers an answer, whichever of the two they tidy up first.

There is a second, narrower fault in the same place. The wait resumes through the main dispatcher, so there is a gap between the moment the pair becomes true to false and the moment the code after it runs. If destroy lands in that gap, the present code still sees a loaded page. It calls omid.onPageFinished with the destroyed view and returns success, although teardown has already finished the OMID side.

The cause in both cases is that teardown is not part of the state the wait looks at. So I turn isDestroyed into a MutableStateFlow and feed it into the same combine as a third input. The field keeps its name and its meaning, destroy and runJavaScript read its value where they read the boolean, and the wait now wakes up when it changes. It stays private, so nothing outside the class has to know about it.

The obvious alternative is to have destroy raise the client's hasUnrecoverableError. I reject that because this class exposes the client's state unchanged, and every ordinary close would then look like a broken page to whoever observes that flag. Throwing a CancellationException out of loadHtml is no better: the caller's coroutine has not been cancelled, and its result handling would be skipped silently. A timeout would only turn an endless wait into a long one and would punish slow creatives.

With the third input, the dismissed banner goes differently. The flags are false, false and then true for teardown, the combined pair becomes false to true, and the predicate accepts it. The loaded half is false, so loadHtml returns a failure. The client has probably recorded no error at that point, so the caller gets UnrecoverableWebViewError, which the code already uses when there is nothing more specific. If an error was recorded, that one is returned, exactly as today.

For the narrow gap, adding the input is not enough, because the accepted pair is a snapshot that may predate the teardown. I therefore read isDestroyed once more after the wait and count the page as loaded only if the view is still alive. With a snapshot of true to false and a teardown that has just happened, the old path reports success and starts OMID export, while the new one returns a failure and leaves OMID alone. No suspension point sits between that check and the OMID call, and both run on the main thread.

A load can also begin after teardown, for instance when destroy runs while loadHtml is still waiting for its turn on the main dispatcher. Letting it go ahead would install a runtime whose handle is never removed, since destroy does its work only once. So loadHtml checks the flag before installing anything and returns the same failure. That needs the same choice of error as the end of the method, which is why I keep that choice in one small helper instead of writing it twice.

The order inside destroy matters as well. The flag has to be set first, as it is now, so that a nested call returns at once. Setting a state flow there does not run the waiting code in the middle of teardown, because the waiter is resumed by being posted to the main dispatcher. When destroy is called on the main thread, as a WebView requires, the script removal and the rest of the teardown are complete before loadHtml continues.

Outcomes without a teardown do not move. A finished page gives true, false and false, which still becomes success after omid.onPageFinished. An unrecoverable error gives false, true and false and still returns the recorded error or the generic one. If both client flags are true, the loaded half still wins as it does today; I leave that precedence alone because it is a separate question. What callers can notice is a failure where they used to get either no answer or a success for a dead view. Error handling in the callers probably copes with that, but it is worth checking that none of them treats it as grounds for an immediate retry on the same view.

Tests should pin down four cases: destroy during a pending load completes loadHtml with a failure; a page that finishes immediately before destroy, ahead of the waiter resuming, gives a failure and no OMID page-finished call; loadHtml on a destroyed view fails without installing the runtime; and an error recorded before teardown is the one returned. The plain success and plain error cases belong next to them, so that the third input cannot quietly change either. The comments describing the wait and the flag need to mention teardown too, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Hosts an MRAID ad in a WebView and loads its markup with an MRAID JavaScript runtime installed
  * as a document-start script. loadHtml installs that runtime, wraps the markup and passes it
  * through the OMID controller before loading it. It then suspends until the MraidWebViewClient
- * reports either a finished page or an unrecoverable error. Page-load flags, click-through events
- * and errors come from that client and are exposed unchanged, and all OMID work goes through
- * MraidOmidController. destroy runs its teardown once, and runJavaScript does nothing after it.
+ * reports either a finished page or an unrecoverable error, or until the view is destroyed, which
+ * counts as a failed load. Page-load flags, click-through events and errors come from that client
+ * and are exposed unchanged, and all OMID work goes through MraidOmidController. destroy runs its
+ * teardown once, and runJavaScript does nothing after it.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -111,8 +113,10 @@
 
     /**
      * Set once by destroy; destroy and runJavaScript check it to become no-ops afterwards.
-     */
-    private var isDestroyed = false
+     * It is a flow so that a load still waiting for its page also wakes up on teardown. It is kept
+     * apart from the client's error state, so observers don't see an ordinary close as an error.
+     */
+    private val isDestroyed = MutableStateFlow(false)
 
     // Interstitials get a longer OMID flush delay than other placements.
     override val omidFlushDelayMs: Long =
@@ -197,8 +201,10 @@
     }
 
     override fun destroy() {
-        if (isDestroyed) return
-        isDestroyed = true
+        if (isDestroyed.value) return
+        // Also ends a pending loadHtml, which resumes through the main dispatcher and so only
+        // after this teardown has completed.
+        isDestroyed.value = true
         // Runtime removal and OMID finish happen before the base view is destroyed, while the
         // WebView still exists.
         documentStartScriptHandle?.remove()
@@ -213,10 +219,43 @@
         omid.fireImpression()
     }
 
+    /**
+     * Suspends until the client reports a finished page or an unrecoverable error, or until this
+     * view is destroyed. Returns true only if the page finished and the view is still alive.
+     */
+    private suspend fun awaitPageLoad(): Boolean {
+        val (isLoaded, _) = combine(
+            webViewClientImpl.isPageLoaded,
+            webViewClientImpl.hasUnrecoverableError,
+            isDestroyed,
+        ) { isPageLoaded, hasError, destroyed -> isPageLoaded to (hasError || destroyed) }
+            .first { (isPageLoaded, hasFailed) -> isPageLoaded || hasFailed }
+
+        // The pair is a snapshot: destroy may have run between the page finishing and this
+        // coroutine resuming, so the current value decides.
+        return isLoaded && !isDestroyed.value
+    }
+
+    /**
+     * The client's recorded error is used when present; otherwise a generic
+     * UnrecoverableWebViewError is returned.
+     */
+    private fun loadFailure(): CXResult<Unit> {
+        val lastError = webViewClientImpl.lastLoadError.value
+        return (lastError ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError()).toFailure()
+    }
+
+    /**
+     * Loads [html] and suspends until the load succeeds or fails. Destroying the view before the
+     * load has completed is reported as a failure.
+     */
     suspend fun loadHtml(html: String, advertisingId: String, lat: Boolean): CXResult<Unit> = coroutineScope {
         // WebView calls must run on the main thread, so every step, including the wait below, runs
         // on Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            // destroy runs only once, so a runtime installed after it would never be removed.
+            if (isDestroyed.value) return@withContext loadFailure()
+
             documentStartScriptHandle = installMraidRuntime(advertisingId, lat)
             if (documentStartScriptHandle == null) {
                 return@withContext RendererError.DocumentStartScriptUnsupported(TAG).toCloudXError().toFailure()
@@ -236,22 +275,13 @@
                 return@withContext RendererError.LoadCallFailed(TAG, e).toCloudXError().toFailure()
             }
 
-            // Wait for page load success or failure
-            val isLoaded = combine(
-                webViewClientImpl.isPageLoaded,
-                webViewClientImpl.hasUnrecoverableError,
-            ) { isPageLoaded, hasError -> isPageLoaded to hasError }
-                .first { (isPageLoaded, hasError) -> isPageLoaded || hasError }
-
-            if (isLoaded.first) {
+            // Wait for page load success, failure or teardown
+            if (awaitPageLoad()) {
                 // Start OMID view-export only on successful page load
                 omid.onPageFinished(this@MraidWebView)
                 Unit.toSuccess()
             } else {
-                // The client's recorded error is used when present; otherwise a generic
-                // UnrecoverableWebViewError is returned.
-                val lastError = webViewClientImpl.lastLoadError.value
-                (lastError ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError()).toFailure()
+                loadFailure()
             }
         }
     }
@@ -282,7 +312,7 @@
 
     /** Executes [js] only if not destroyed — prevents calls after [destroy]. */
     fun runJavaScript(js: String) {
-        if (isDestroyed) return
+        if (isDestroyed.value) return
         // The result callback is null, so any value the script returns is discarded.
         evaluateJavascript(js, null)
     }
